sortPalettes records each palette's name in a local variable, in the palette itself and in a map, and also copies its input list, so the rule for which name a palette is listed under is hard to follow. Please simplify it so that the naming rule can be read on its own. The resulting list, its order and the names shown must stay the same.

sortPalettes does two jobs at once: it decides the name of each palette, and it filters and sorts by that name. For a palette with a null or blank name, it looks up the animations that use the palette's uuid and stores the first animation's name twice, once in pal.name and once in the local variable name. That variable then goes into paletteNames, a LinkedHashMap keyed by Palette, and the last two lines read the map back. The ArrayList called copy is never modified, and filter builds a new list anyway, so the copy serves no purpose.

The map is redundant because of what the loop guarantees. Whenever the recorded name is non-null, it is the same value that pal.name holds afterwards, whether it was the palette's own name or came from an animation. The only thing the map adds is the null that marks a palette without any usable name. A small function that returns the resolved name or null carries that information directly. sortPalettes can then keep the palettes whose result is non-null and sort them by their name property. I place the function beside getPaletteName, since both deal with palette names.

I considered filling in the missing names first and then filtering on a non-null name property, but that would change the result. Take a palette whose name is two spaces and whose uuid matches no animation. Today its local name stays null, so it is dropped, although pal.name still holds the two spaces. A plain null check on the property would let it through, whereas the resolver returns null and it is still dropped. The opposite case matters too: if the first animation's own name is blank but not null, the palette is kept today, so the resolver must return that name without testing it again for blankness.

Two ordinary inputs give the same outcome either way. A palette with a null name whose first animation is called "Sunset" gets "Sunset" as its name and is sorted under it, both now and afterwards. Palettes named "apple" and "Zed" come out as "Zed", then "apple", because String order is case-sensitive. Both filter and sortedBy preserve the relative order of equal names, and filter finishes resolving every name before sorting starts. The order matters beyond display, because the activity passes the uuid of the first palette in the list back as an extra.

The resolver still writes the animation's name onto the palette, and the comment saying that only the detached copy is renamed moves along with that assignment. The map lookup relies on Palette equality, which the new code no longer needs; this makes no difference as long as the incoming list holds no equal palettes, which is probably so but should be checked. Tests should pin down the fallback name, the dropped blank palette, a missing uuid, an animation with a null name, and the case-sensitive order.

@@ -157,30 +157,10 @@
      * using the palette; palettes without any name are dropped
      */
     private fun sortPalettes(palettes: List<Palette>): List<Palette> {
-        val copy = ArrayList(palettes)
-        val paletteNames = LinkedHashMap<Palette, String?>()
-        
-        for (pal in palettes) {
-            var name: String? = null
-            if (pal.name.isNullOrBlank()) {
-                pal.uuid?.let { uuid ->
-                    val animation = AnimationDAO.animationsCopyForPalette(uuid)
-                    if (animation.isNotEmpty()) {
-                        // This renames only the detached copy, not the stored palette.
-                        pal.name = animation[0].name
-                        name = animation[0].name
-                    }
-                }
-            } else {
-                name = pal.name
-            }
-            paletteNames[pal] = name
-        }
-        
-        // Palettes left with a null name are dropped. The rest are sorted by String order, which
+        // Palettes without a resolved name are dropped. The rest are sorted by String order, which
         // is case-sensitive, so "Zed" comes before "apple".
-        return copy.filter { paletteNames[it] != null }
-            .sortedBy { paletteNames[it] }
+        return palettes.filter { resolveName(it) != null }
+            .sortedBy { it.name }
     }
     
     /**
@@ -191,6 +171,20 @@
     }
     
     fun isFromSimpleScene(): Boolean = _fromSimpleScene.value ?: false
+    
+    /**
+     * Resolve the name a palette is listed under: its own name, or else the name of
+     * the first animation using it; null if there is neither
+     */
+    private fun resolveName(palette: Palette): String? {
+        if (!palette.name.isNullOrBlank()) return palette.name
+        
+        val uuid = palette.uuid ?: return null
+        val animation = AnimationDAO.animationsCopyForPalette(uuid).firstOrNull() ?: return null
+        // This renames only the detached copy, not the stored palette.
+        palette.name = animation.name
+        return animation.name
+    }
     
     /**
      * Get the name of the matching palette in the current list
